The helpers that launch other screens and apps decide whether something can handle an intent by a different rule from the one startActivity applies. An activity whose filter lacks the default category is reported as a valid target, so the push code may accept a deep link that cannot open. The notification-settings helper also crashes the caller when neither the notification page nor the app details page exists. Lookups should match what startActivity can actually start, and a missing settings screen should be logged rather than thrown. Unparseable deep links should simply report failure.

Both places that ask the PackageManager about activities, queryResolveInfo and startAppIfResolvable, call queryIntentActivities(intent, 32). The literal 32 does not carry the MATCH_DEFAULT_ONLY bit, which is 0x00010000. Without that bit, the lookup returns every activity whose intent filter matches, including ones that do not declare CATEGORY_DEFAULT. startActivity delivers an implicit intent only to activities that do declare that category. So the answer to "is there something to start?" is sometimes yes while startActivity would find nothing.

In startAppIfResolvable this mismatch is hidden but still wrong. Suppose a deep link's only handler has a VIEW filter for its scheme without the default category. Today the list has one entry, so the method calls context.startActivity. That throws ActivityNotFoundException, the catch logs "startApp Exception e:" and the method returns false. The result happens to be right, but only by taking the exception path. In queryResolveInfo the mismatch leaks out. The push helper asks it whether a parsed deep link resolves and then sets a package on that intent, so it probably treats such a link as usable when it is not. The fix is to resolve with PackageManager.MATCH_DEFAULT_ONLY in both places. With the same VIEW-without-DEFAULT handler, queryResolveInfo then returns an empty list, and startAppIfResolvable returns false without ever calling startActivity.

I want that rule written down once, so I give the class a private constant for the resolve flags, with a comment explaining why it must be MATCH_DEFAULT_ONLY. queryResolveInfo passes that constant. A small private canStartActivity(PackageManager, Intent) uses it too. It returns true only for a non-null, non-empty list, and it turns a null intent into false, and any lookup failure into false with a debug line. I keep queryResolveInfo's signature, nullable return and error log unchanged, because the push code relies on it returning a list.

startAppIfResolvable keeps its own try/catch and its "startApp Exception e:" log, since startActivity can still fail for reasons resolution cannot see. One example is an explicit component that is not exported. Only the condition changes: instead of pulling a list and calling isEmpty on it, it asks canStartActivity. That also removes a latent NullPointerException if the list ever came back null. The rest of the method stays as it is: NEW_TASK is added to the caller's intent for a non-Activity context, appExists becomes true only after startActivity returns, and the method returns false otherwise.

startAppByUri chains parseIntentUri into startAppIfResolvable. A URI that fails to parse gives a null intent. Today that null reaches queryIntentActivities, throws inside the try and is logged a second time as a startApp exception. With canStartActivity in front, a null intent counts as "no target", so the method returns false without that second log line. parseIntentUri has already logged the syntax error. The boolean the settings screen sees is the same false as before; only the duplicate debug line disappears. The comment in startAppByUri describes the null being passed on, so I update it to say how it is now treated.

The second weakness is in startNotificationSettings. It tries the notification settings action and, on any exception, builds an APPLICATION_DETAILS_SETTINGS intent and starts it in the catch block, where nothing protects it. Its own comment admits that an exception there is not caught. On a device with neither screen, or where the details page refuses to start, the caller crashes with ActivityNotFoundException. This is the same problem in another form: the helper starts a screen without first checking whether anything handles it.

I bring it under the same rule with a private tryStartActivity(Context, PackageManager, Intent). It checks canStartActivity, adds NEW_TASK when the context is not an Activity, calls startActivity inside a try, and returns whether the start succeeded. startNotificationSettings builds the notification intent with exactly the same action and extras, including the existing four putExtra calls, and hands it to tryStartActivity. If that returns false, it logs the same "startNotificationSettingsActivity err" line as before and builds the details intent with the same action and package Uri. If that start also fails, it logs a second line and returns. The method stays void, so callers do not change. The only visible difference is that the no-screen case no longer throws.

I considered leaving the notification method's control flow alone and just wrapping the fallback startActivity in another try/catch. That would stop the crash, but it would keep using exceptions as the way to detect a missing screen. It would also leave this method alone in ignoring the resolution rule the other launch helpers now follow. Routing both attempts through tryStartActivity gives one definition of "can be started" for all three helpers. The catch inside tryStartActivity still covers failures resolution cannot predict, such as a SecurityException. So the old behaviour of falling back on any failure of the first screen is kept: the first attempt returns false and the fallback runs.

I also thought about making startAppIfResolvable call tryStartActivity directly, since the two are nearly identical. That would change its log text, and other code may rely on those messages when reading logs, so I keep its body and only share the resolution check.

startLaunchActivity is different. It starts the intent from getLaunchIntentForPackage, which names an explicit component of this same app. Default-category matching does not apply there, and its existing try/catch already covers failure, so I leave it alone. The rest of the file does not launch activities.

There is one edge case to note. On newer Android versions, an app with a high target SDK only sees packages it declares, so a lookup can come back empty for a handler that exists. This concern already applies to the current queryIntentActivities calls and is not introduced here. The support-library imports suggest the app probably targets an older SDK anyway, but that still has to be checked. For the settings screens the effect would only be a fallback or a logged failure, never a crash.

The class header comment summarises how startAppByUri works and what callers must check. I extend it to say that activity lookups use the default-only rule that startActivity applies, and that startNotificationSettings logs rather than throws when no settings screen can be started. I also expand the Javadoc of startAppIfResolvable to state when it returns true, so callers know that false covers an unresolvable intent, a null intent and a failed start.

A test should pin down several cases. With a mocked PackageManager that only matches when MATCH_DEFAULT_ONLY is passed, queryResolveInfo must return that entry, and startAppIfResolvable must call startActivity exactly once and return true. With an empty result, startAppIfResolvable must return false without touching startActivity. startAppByUri with "not a uri %%" must return false without throwing. startNotificationSettings must start the notification intent when it resolves. When only the details page resolves, the intent started must be the details intent with data "package:" plus the package name. When neither resolves, it must return normally and start nothing. When the context is not an Activity, every started intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,10 @@
  * shared HttpClient.GSON instance; and PackageManager lookups. Most helpers catch failures and
  * turn them into null, false, -1 or a log line instead of throwing, so callers must check those
  * results. startAppByUri chains parseIntentUri into startAppIfResolvable, and isPackageInstalled
- * relies on getPackageInfo returning null for a missing package.
+ * relies on getPackageInfo returning null for a missing package. Activity lookups resolve with the
+ * same default-category rule that startActivity applies, so a target they report can actually be
+ * started, and startNotificationSettings logs instead of throwing when no settings screen can be
+ * started.
  */
 package com.smart.app.zhangzhong.xin.todayNews.util;
 
@@ -34,6 +37,13 @@
 import java.util.List;
 
 public class CommonUtils2 {
+
+    /**
+     * Flags for resolving activities before starting them. startActivity only delivers an
+     * implicit intent to activities whose filter declares CATEGORY_DEFAULT, so resolution has to
+     * be limited the same way, or it reports targets that cannot actually be started.
+     */
+    private static final int RESOLVE_FLAGS = PackageManager.MATCH_DEFAULT_ONLY;
 
 
     /**
@@ -58,32 +68,27 @@
     public static void startNotificationSettings(Context context) {
         final String pkgName = context.getPackageName();
         final int uid = context.getApplicationInfo().uid;
-        try {
-            // The package name and uid go under both the android.provider extra keys and the
-            // app_package/app_uid keys, so either form of the settings screen can read them.
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", pkgName);
-            intent.putExtra("android.provider.extra.CHANNEL_ID", uid);
-            intent.putExtra("app_package", pkgName);
-            intent.putExtra("app_uid", uid);
-            // Starting an activity from a non-Activity context requires NEW_TASK, otherwise
-            // startActivity throws.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // If the notification settings screen cannot be started, this falls back to the app's
-            // details page in system settings; an exception here is not caught.
-            DebugLogUtil.debug("CommonUtils", "startNotificationSettingsActivity err");
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", pkgName, null));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        final PackageManager pm = context.getPackageManager();
+        // The package name and uid go under both the android.provider extra keys and the
+        // app_package/app_uid keys, so either form of the settings screen can read them.
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", pkgName);
+        intent.putExtra("android.provider.extra.CHANNEL_ID", uid);
+        intent.putExtra("app_package", pkgName);
+        intent.putExtra("app_uid", uid);
+        if (tryStartActivity(context, pm, intent)) {
+            return;
+        }
+        // If the notification settings screen has no handler or cannot be started, this falls
+        // back to the app's details page in system settings. When that page cannot be started
+        // either, the failure is only logged, so the caller never sees an exception.
+        DebugLogUtil.debug("CommonUtils", "startNotificationSettingsActivity err");
+        Intent details = new Intent();
+        details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", pkgName, null));
+        if (!tryStartActivity(context, pm, details)) {
+            DebugLogUtil.debug("CommonUtils", "startAppDetailsSettings err");
         }
     }
 
@@ -280,11 +285,29 @@
         final PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveInfoList = null;
         try {
-            resolveInfoList = pm.queryIntentActivities(intent, 32);
+            // Only activities that startActivity would accept for this intent are listed.
+            resolveInfoList = pm.queryIntentActivities(intent, RESOLVE_FLAGS);
         } catch (Exception e) {
             DebugLogUtil.error("Utils", "queryResolveInfo error:" + e);
         }
         return resolveInfoList;
+    }
+
+    /**
+     * Whether startActivity can deliver the intent to some activity. A null intent or any failure
+     * during the lookup counts as not startable.
+     */
+    private static boolean canStartActivity(PackageManager pm, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            List<ResolveInfo> list = pm.queryIntentActivities(intent, RESOLVE_FLAGS);
+            return list != null && !list.isEmpty();
+        } catch (Exception e) {
+            DebugLogUtil.debug("CommonUtils", "canStartActivity err " + e);
+            return false;
+        }
     }
 
     /**
@@ -334,14 +357,19 @@
 
     /**
      * 启动app
+     * <p>
+     * Returns true only when an activity that startActivity accepts resolves for the intent and
+     * the start succeeds. A null intent, an intent nothing can handle and a failed start all give
+     * false.
      */
     public static boolean startAppIfResolvable(Context context, Intent intent) {
         final PackageManager pm = context.getPackageManager();
         boolean appExists = false;
         try {
             //检查app是否存在、是否有对应activity接收处理
-            List<ResolveInfo> list = pm.queryIntentActivities(intent, 32);
-            if (!list.isEmpty()) {
+            // Resolution uses the same default-category rule as startActivity, so a target found
+            // here is one that startActivity can actually reach.
+            if (canStartActivity(pm, intent)) {
                 if (!(context instanceof Activity)) {
                     // NEW_TASK is added to the caller's own intent object.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -357,9 +385,31 @@
 
 
     public static boolean startAppByUri(Context context, String uri) {
-        // A URI that fails to parse yields a null intent, which is passed on as is.
+        // A URI that fails to parse yields a null intent; startAppIfResolvable treats it as having
+        // no target and returns false without starting anything.
         Intent intent = parseIntentUri(uri);
         return startAppIfResolvable(context, intent);
     }
 
+    /**
+     * Starts the intent only when canStartActivity finds a target. Starting an activity from a
+     * non-Activity context requires NEW_TASK, so it is added in that case. Returns false when
+     * nothing can handle the intent or the start itself fails; nothing is thrown.
+     */
+    private static boolean tryStartActivity(Context context, PackageManager pm, Intent intent) {
+        if (!canStartActivity(pm, intent)) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            DebugLogUtil.debug("CommonUtils", "tryStartActivity err " + e);
+            return false;
+        }
+    }
+
 }
